Subtitle and audio languages are stored as ordered comma lists, but the settings actions can only switch a language on or off, and a newly enabled language always goes to the end. Making a language come first means switching off everything ahead of it and then switching it all back on. We want one action for subtitles and one for audio that puts a chosen language first, enabling it if needed and keeping the others in order. A blank code should change nothing. Expose them as arities 30 and 31, which currently fall through to tab selection; everything else must behave as before.

SettingsActionFunction chooses its behaviour from the arity given at construction. For languages it offers only a toggle. The audio toggle reads the stored comma list, normalizes it into a mutable list, and then either removes the given code or calls current.add, which appends it. Nothing in that path can influence position, apart from the side effect that a re-added code lands last.

That matters because the setting is a list and not a set. The fallback written for audio is "VO,EN", which already has a leading entry. The player probably tries the entries in order, although that still has to be checked in the code that selects tracks. If order does count, the first entry is the one users care about most, and it is the hardest one to set.

A concrete audio case shows the cost. With "VO,EN" stored, a user who wants English first cannot simply pick "en", because that removes EN and leaves "VO". They have to toggle "vo", which stores "EN", and then toggle "vo" again, which stores "EN,VO". That is two writes, with an intermediate state in which VO is disabled. The longer the list ahead of the wanted language, the more steps this takes.

I want a direct operation: the given code goes to the front, and every other code follows in its existing order. With "VO,EN" stored, arity 31 called with "en" writes "EN,VO" in one step. Called with " fr " on the same list, it writes "FR,VO,EN", so preferring a language that is switched off also enables it. I think that is the only sensible reading, since a user who asks for French first clearly wants French.

The alternative that the code suggests is to change the toggle itself so that it inserts at the front instead of appending. I reject that because it alters what today's callers store: toggling "fr" on "VO,EN" gives "VO,EN,FR" now and has to keep doing so. It would also do nothing for a language that is already enabled, because toggling that one removes it. Passing a richer argument to the existing branches, such as a code plus a position, would blur a contract that is currently just a String.

So the new behaviour needs its own arities. The KDoc says that any arity outside 0 to 28 reaches tab selection, which makes 29 the natural number for that branch and probably the one the sports screen passes. I leave 29 alone and take 30 and 31. The when expression matches them before else, so 29, negative numbers and anything above 31 still select a tab. The settings screen builds arities 11 to 25 with its view model, and none of those numbers change meaning.

The one difference for an existing caller is that 30 and 31 no longer select a tab. Today the else branch casts the argument to Number and the receiver to SportsViewModel, whereas the new branches expect a String and a HomeViewModel. Code that relied on 30 as a spelling of tab selection would now fail with ClassCastException. I consider that unlikely, but the KDoc has to state the new ranges, and the count of thirty callbacks in the file header has to become thirty-two.

Both toggles contain the same parsing chain: split on commas, trim, uppercase with Locale.ROOT, drop blanks, and collect into a mutable list. The new actions need exactly that too, and four copies would be an invitation for them to drift apart. I move the chain into parseLanguages and let the toggles call it. It still returns a MutableList, because the toggles remove from and add to the result, and the steps keep their order, so the toggles see the same values. The comment with the " en, fr ,," example moves along with the chain it describes.

The ordering itself goes into languagesLedBy, which takes the code and the stored text. It filters the chosen code out of the parsed list and puts it at the front. Filtering, unlike MutableList.remove, drops every copy, so a stored "EN,FR,EN" with "en" preferred becomes "EN,FR". The comment in the subtitle toggle warns that a duplicate survives a removal there; I leave that toggle behaviour untouched, since it is outside this request.

A blank code needs a decision, because putting an empty string first would store a list that starts with a comma. languagesLedBy trims the code and returns null if nothing is left, and both actions then return before they write to prefs or to the UI state. For any other code the result contains at least that code, so the new audio action can never produce an empty list and has no need of the "VO,EN" fallback.

Persistence follows the existing path: the same "subtitle_languages" and "audio_languages" keys, the same comma-joined uppercase format, and the same prefs.routed.edit call. Data that is already saved therefore stays readable in both directions. For audio I re-read prefs.getAudioLanguages() after the write, as the toggle does, so the screen shows what was stored. I use update for the UI state, so that a concurrent change to another field is not overwritten.

Tests should pin the audio results: "VO,EN" with "en" gives "EN,VO", and "VO,EN" with " fr " gives "FR,VO,EN". Preferring the language that already leads should leave a normalized list as it is. A subtitle list of "EN,FR,EN" with "en" should become "EN,FR", and a blank code should leave both storage and state alone. I also want a case showing that toggling "fr" on "VO,EN" still stores "VO,EN,FR", and one showing that arity 29 still selects a tab, since those are the two places where a slip would hurt existing behaviour.

@@ -1,5 +1,5 @@
 /*
- * Bundles thirty UI callbacks into one function object: the arity fixed at construction picks a
+ * Bundles thirty-two UI callbacks into one function object: the arity fixed at construction picks a
  * branch, and each branch casts the captured receiver and the argument to the types that branch
  * expects. Most branches push a user choice into a view model's state flow. Settings branches on
  * HomeViewModel also persist the choice through its prefs and mirror it into shared theme or
@@ -47,8 +47,9 @@
 import java.util.Locale
 
 /**
- * Both fields are fixed, so one instance runs the same branch on every call; any arity outside 0
- * to 28, negatives included, falls to the tab-selection branch.
+ * Both fields are fixed, so one instance runs the same branch on every call. Arities 0 to 28 pick
+ * the numbered branches, 30 and 31 put a subtitle or an audio language first in its list, and any
+ * other arity, 29 and negatives included, falls to the tab-selection branch.
  */
 class SettingsActionFunction(
     private val arity: Int,
@@ -292,6 +293,9 @@
                 // The if has no else, so Unit is the explicit result of this branch.
                 Unit
             }
+            // 29 is left out on purpose: it belongs to the tab-selection branch below.
+            30 -> preferSubtitleLanguage(p0)
+            31 -> preferAudioLanguage(p0)
             else -> {
                 val selectedId = (p0 as Number).toLong()
                 val vm = receiver as SportsViewModel
@@ -375,13 +379,7 @@
         val langCode = p0 as String
         val vm = receiver as HomeViewModel
         val prefs = vm.prefs
-        // Parses the stored comma list: " en, fr ,," becomes [EN, FR], with blanks dropped and
-        // codes uppercased.
-        val current = prefs.getSubtitleLanguages()
-            .split(",")
-            .map { it.trim().uppercase(Locale.ROOT) }
-            .filter { it.isNotBlank() }
-            .toMutableList()
+        val current = parseLanguages(prefs.getSubtitleLanguages())
         val normalized = langCode.uppercase(Locale.ROOT)
         // With duplicates stored, remove drops only the first match, so the code stays in the
         // list.
@@ -395,11 +393,7 @@
         val langCode = p0 as String
         val vm = receiver as HomeViewModel
         val prefs = vm.prefs
-        val current = prefs.getAudioLanguages()
-            .split(",")
-            .map { it.trim().uppercase(Locale.ROOT) }
-            .filter { it.isNotBlank() }
-            .toMutableList()
+        val current = parseLanguages(prefs.getAudioLanguages())
         val normalized = langCode.uppercase(Locale.ROOT)
         if (current.contains(normalized)) current.remove(normalized) else current.add(normalized)
         // An empty result is saved as VO,EN: with EN stored, toggling "en" empties the list and
@@ -410,4 +404,44 @@
         // empty string.
         vm._uiState.value = vm._uiState.value.copy(audioLanguages = prefs.getAudioLanguages())
     }
+    private fun preferSubtitleLanguage(p0: Any?): Unit {
+        val langCode = p0 as String
+        val vm = receiver as HomeViewModel
+        val prefs = vm.prefs
+        // A blank code names no language, so neither storage nor the UI state changes.
+        val result = languagesLedBy(langCode, prefs.getSubtitleLanguages()) ?: return
+        prefs.routed.edit("subtitle_languages", result)
+        vm._uiState.update { it.copy(subtitleLanguages = result) }
+    }
+    private fun preferAudioLanguage(p0: Any?): Unit {
+        val langCode = p0 as String
+        val vm = receiver as HomeViewModel
+        val prefs = vm.prefs
+        // The result always holds at least the chosen code, so the VO,EN fallback of the toggle
+        // is not needed here.
+        val result = languagesLedBy(langCode, prefs.getAudioLanguages()) ?: return
+        prefs.routed.edit("audio_languages", result)
+        // UI state re-reads the list from prefs, as the toggle does, so it shows what was stored.
+        vm._uiState.update { it.copy(audioLanguages = prefs.getAudioLanguages()) }
+    }
+    /**
+     * Returns the stored comma list with langCode first and the other codes in their old order, or
+     * null when langCode is blank. A code missing from the list is added.
+     */
+    private fun languagesLedBy(langCode: String, stored: String): String? {
+        val normalized = langCode.trim().uppercase(Locale.ROOT)
+        if (normalized.isEmpty()) return null
+        // Filtering drops every copy of the code, so EN,FR,EN led by EN becomes EN,FR.
+        val others = parseLanguages(stored).filter { it != normalized }
+        return (listOf(normalized) + others).joinToString(",")
+    }
+    private fun parseLanguages(stored: String): MutableList<String> {
+        // Parses the stored comma list: " en, fr ,," becomes [EN, FR], with blanks dropped and
+        // codes uppercased.
+        return stored
+            .split(",")
+            .map { it.trim().uppercase(Locale.ROOT) }
+            .filter { it.isNotBlank() }
+            .toMutableList()
+    }
 }
